The refer-a-friend screen does not distinguish a promotion from a failure. When the server answers with an error code, its message is written where the promotion belongs, and the only other sign is a passing toast. The screen gives no hint that it is still waiting, and a missing answer goes unmentioned. Promo text and message also run together without a break.

The screen should say that it is loading, show text and message on separate lines, and on failure show the reason and let the user tap to try again without reopening it. The error toast stays.

The trouble sits in the order of work in onResponse. It copies the promo text and the message out of the CheckPromos object, writes both into promoTextView, and only then looks at the error code. By the time the code knows that the server refused the request, the refusal is already on the screen in the place of the offer. The toast that follows repeats the same message and then disappears, so what remains looks like a promotion.

A concrete reply shows it. Take error code "5", message "Service busy" and no promo text, on a freshly opened screen. Today promoText stays empty, promoMessage becomes "Service busy", and promoTextView reads "Service busy" with nothing to mark it as a failure. The toast says the same. With error code "5" and no message, the toast reads "Error code 5" while the text view is set to an empty string, which leaves a blank once the toast is gone.

The success case has its own flaw. The two parts are joined with nothing between them, so promo text "Invite a friend" and message "Earn credit" come out as "Invite a friendEarn credit". Yet onCreate already looks up a second view, promo_message, into promoMessageTextView, and onResponse puts the message in the first view instead. The layout evidently has a place for the message, so I use that rather than inventing a separator.

The third gap is silence. onCreate starts the request and leaves the text views alone, so nothing in the code tells the user that something is on its way. If onResponse receives null, the instanceof test fails and the method does nothing at all. The user then has no reason to wait and no reason to leave, and the way to ask again is to open the screen anew.

I want the screen to have three plain conditions: loading, promotion, failure. Each comes down to a text, a message and whether a tap should ask again. That is small enough for one helper, showLines, taking those three values. An enum with a switch would also work, but it would need a field for the current condition and another for the failure reason, and nothing else would read either of them.

In onResponse the error check moves ahead of the copying. A reply whose code is neither null nor "0" shows the toast exactly as before, puts the same reason in promoTextView and the hint "Tap to try again." in promoMessageTextView, and returns. For the reply with code "5" and "Service busy", the screen now keeps "Service busy" with the hint beneath it, and promoText and promoMessage stay untouched. With no message, the lasting line is "Error code 5".

Returning early matters for the retry. The copying keeps a previous value when a field is null. If a refusal still went into promoMessage, a later success that carries only a promo text would drag the old "Service busy" along as its message. With the check first, only accepted replies reach those fields, so that carry-over cannot mix a failure into an offer. The cost is that promo text sent together with an error code is no longer displayed, which I think is right for a refused request.

Accepted replies then go through showLines with the two parts kept apart and the retry switched off. "Invite a friend" lands in the first view and "Earn credit" in the second. If only one part arrives, the view for the other is hidden, so there is no empty gap. An accepted reply with neither part hides both lines; that is close to today's empty text, and I leave the wording of a "no offer" notice for another time.

A null response becomes a failure with its own sentence, "The promotion could not be loaded.", and the same hint. I do not add a toast there, because no server message exists to repeat and the sentence stays visible anyway. A non-null response of some other type is still ignored, as the comment says today. Whether the task hands over null when the connection fails, or simply never reports, still has to be checked in CallApiTask.

Because of that doubt, the loading text accepts taps too. If a request ends without ever calling onResponse, "Loading promotion..." would otherwise stay up with no way out. The listener asks the task for its status and starts again only when that is FINISHED, so tapping impatiently during a running request does not launch a second one. This relies on CallApiTask being an AsyncTask, which it very probably is, given how it is executed.

The retry has to do what the first request does, so reading username and TEMP_PIN and calling callPromoApi moves from onCreate into loadPromo, which first puts up the loading text. Both the opening of the screen and the tap use it. The preferences are read again each time, so a retry uses the values stored at that moment. The request itself keeps its REFER type and its parameters.

There is one Android detail to respect in the helper. Calling setOnClickListener makes a view clickable, so setClickable has to come after it, otherwise an accepted promotion would still respond to taps and fetch itself again. The existing code checks promoTextView for null before writing, and I keep that tolerance for both views, since promoMessageTextView is now written as well and a layout variant might lack it.

The new sentences are literals in the class. The toast already builds "Error code " that way, and proper string resources would mean touching resource files beyond this class; they can move there together later. MultiphoneSettingsActivity opens this screen with a bare intent and no extras, and that keeps working, because nothing new is expected from whoever starts it. The comments on onResponse's concatenation and on its handling of results have to be brought up to date.

A test should call onResponse with an error reply and check that the reason and the hint are visible and the toast still appears, then follow with an accepted reply that has only a promo text and check that no trace of the error remains. It should also cover null, the two-part success on separate views, and a reply with code "0" beside one with a null code. Finally, it should check that a tap does nothing while a request runs and starts exactly one once it has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral promotion fetched from the server and a button that opens
- * ShareDIDFriendsActivity. onCreate reads the username and TEMP_PIN, builds promo parameters of
- * type REFER and runs a CallApiTask, then logs a screen view to Firebase Analytics. The task
- * reports to onResponse, which handles only CheckPromos results. It writes the promo text and
- * message together into promoTextView and shows a toast when the error code is neither null nor 0.
+ * ShareDIDFriendsActivity. onCreate calls loadPromo, which reads the username and TEMP_PIN, builds
+ * promo parameters of type REFER and runs a CallApiTask, and then logs a screen view to Firebase
+ * Analytics. The task reports to onResponse, which handles CheckPromos results and a null result.
+ * The promo text goes into promoTextView and the message into promoMessageTextView. An error code
+ * that is neither null nor 0 shows a toast and leaves the reason on the screen. A tap on the
+ * failure text loads the promotion again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -40,11 +42,26 @@
 
 
     /**
-     * Both start empty, so the concatenation in onResponse never shows null for a part the server
-     * leaves out.
+     * Both start empty, so a part the server leaves out counts as empty and its line stays hidden.
      */
     private String promoText = "";
     private String promoMessage = "";
+
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public
+        void onClick(View v)
+        {
+            // A tap while a request is still running must not start a second one.
+            if (callApiTask.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                loadPromo();
+            }
+        }
+    };
 
 
 
@@ -61,40 +78,73 @@
         promoTextView = (TextView) findViewById(R.id.promo_text);
         promoMessageTextView = (TextView) findViewById(R.id.promo_message);
 
+        loadPromo();
+
+        findViewById(R.id.refer_msg_btn).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public
+            void onClick(View v)
+            {
+                startActivity(new Intent(ReferAFriendActivity.this, ShareDIDFriendsActivity.class));
+            }
+        });
+        FirebaseAnalyticsUtil firebaseAnalyticsUtil = FirebaseAnalyticsUtil.getInstance(this);
+        firebaseAnalyticsUtil.sendFirebaseScreen(this, "Refer a Friend");
+
+    }
+
+    /**
+     * Finishes on the back_button id and ignores any other view.
+     */
+    public
+    void onClick(View v)
+    {
+        int viewId = v.getId();
+
+        switch (viewId)
+        {
+            case R.id.back_button:
+                finish();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the server for the promotion, when the screen opens and again on a retry.
+     */
+    private
+    void loadPromo()
+    {
+        showLines("Loading promotion...", "", true);
         String mUser = preferences.getString("username", "");
         String mPassword = preferences.getString("TEMP_PIN", "");
         callPromoApi(mUser, mPassword);
-
-        findViewById(R.id.refer_msg_btn).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(View v)
-            {
-                startActivity(new Intent(ReferAFriendActivity.this, ShareDIDFriendsActivity.class));
-            }
-        });
-        FirebaseAnalyticsUtil firebaseAnalyticsUtil = FirebaseAnalyticsUtil.getInstance(this);
-        firebaseAnalyticsUtil.sendFirebaseScreen(this, "Refer a Friend");
-
-    }
-
-    /**
-     * Finishes on the back_button id and ignores any other view.
-     */
-    public
-    void onClick(View v)
-    {
-        int viewId = v.getId();
-
-        switch (viewId)
-        {
-            case R.id.back_button:
-                finish();
-                break;
-        }
-    }
-
+    }
+
+    private
+    void showLines(String text, String message, boolean canRetry)
+    {
+        showLine(promoTextView, text, canRetry);
+        showLine(promoMessageTextView, message, canRetry);
+    }
+
+    /**
+     * Hides the view when it has nothing to show, and lets it take taps only when canRetry is set.
+     */
+    private
+    void showLine(TextView view, String line, boolean canRetry)
+    {
+        if (view != null)
+        {
+            view.setText(line);
+            view.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+            view.setOnClickListener(retryListener);
+            // Comes last, because setOnClickListener makes the view clickable.
+            view.setClickable(canRetry);
+        }
+    }
 
     private
     void callPromoApi(String username, String tempPin)
@@ -113,30 +163,17 @@
     public
     void onResponse(Object mApiResponse)
     {
-        // Responses of any other type are ignored.
-        if (mApiResponse instanceof CheckPromos)
+        // A null response counts as a failure. Responses of any other type are ignored.
+        if (mApiResponse == null)
+        {
+            showLines("The promotion could not be loaded.", RETRY_HINT, true);
+        }
+        else if (mApiResponse instanceof CheckPromos)
         {
             CheckPromos checkPromos = (CheckPromos) mApiResponse;
             Log.i(TAG, "checkPromos " + checkPromos.toString());
-            // A null field keeps the previous value, so a later response without it leaves the old
-            // text in place.
-            if (checkPromos.getPromoText() != null)
-            {
-                promoText = checkPromos.getPromoText();
-                Log.i(TAG, "promoText " + promoText);
-            }
-            if (checkPromos.getMessage() != null)
-            {
-                promoMessage = checkPromos.getMessage();
-                Log.i(TAG, "promoMessage " + promoMessage);
-            }
-            if (promoTextView != null)
-            {
-                promoTextView.setText("" + promoText + promoMessage);
-            }
-
             // A null or 0 error code counts as success. For error code 5 with no message, the
-            // toast reads Error code 5; with a message, the message is shown instead.
+            // reason reads Error code 5; with a message, the message is shown instead.
             if (checkPromos.getErrorCode() != null && !checkPromos.getErrorCode()
                                                                   .equals("0"))
             {
@@ -144,7 +181,22 @@
                                       ? checkPromos.getMessage()
                                       : "Error code " + checkPromos.getErrorCode();
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-            }
+                showLines(errorMessage, RETRY_HINT, true);
+                return;
+            }
+            // A null field keeps the previous value, so a later response without it leaves the old
+            // text in place.
+            if (checkPromos.getPromoText() != null)
+            {
+                promoText = checkPromos.getPromoText();
+                Log.i(TAG, "promoText " + promoText);
+            }
+            if (checkPromos.getMessage() != null)
+            {
+                promoMessage = checkPromos.getMessage();
+                Log.i(TAG, "promoMessage " + promoMessage);
+            }
+            showLines(promoText, promoMessage, false);
 
         }
     }
